The glancing-blow tests never run a configuration where the chestplate's chance is 0. The second test says the chestplate's chance wins over the ogre chance on an ogre that wears one, but it uses 1 for the chestplate and 0 for the ogre. With those values the result would be the same if either chance were enough to glance.

Nothing checks that a chance of 0 lets every blow land. Nothing checks that the ogre chance applies only to ogres.

Add cases that settle precedence from the other side and cover the zero settings. Fix the comments that claim more than the tests show.

The glancing-blow behaviour is tested through a second game that reads its own config. Per the file's header comment, bruteIn starts that game from a temporary config and fills the game and dev fields. The tests pass chance settings as config lines such as "glancingBlowChance = 1" and "ogreGlancingBlowChance = 0". In the test just before the bone club test, a bare brute takes a hit while the ogre chance is 0. The test then equips the brute with a bogsteel chestplate, and the comment says "the chestplate's chance of 1 wins over the ogre chance of 0". The hit that follows glances, so hurt returns false.

That comment claims more than the case can show. There are at least two plausible rules for an ogre wearing the chestplate. Under the first, the chestplate's chance replaces the ogre chance. Under the second, the blow glances if either chance rolls. With the chestplate at 1 and the ogre at 0, both rules give a glance, because the chestplate's roll always succeeds. The assertion passes either way, so the word "wins" is not tested.

To tell the two rules apart, the chances must be swapped: chestplate 0, ogre 1. When the brute wears the chestplate and is struck, the first rule makes hurt return true. The second rule makes it return false, because the ogre roll still succeeds. The swapped configuration turns the claim into something that can fail. It becomes its own test with its own bruteIn call, since each call writes a fresh config and a fresh game.

The order of steps in that new test matters because of the glance cooldown. The brute first has to show that the ogre chance of 1 really glances on a bare ogre. That glance starts the mob's cooldown, 1 second with "glancingBlowCooldownSeconds = 1". If I equipped the chestplate and struck straight away, a landed hit could just mean the cooldown was holding the glance back. Then the test would prove nothing about precedence.

So after the first glance I run "tick 20", which is the 1 s cooldown, and only then equip the chestplate and strike. I move Dev out of reach before any time passes, using the same teleport the existing test uses, "tp @s 0.5 65 40". That way the brute cannot land hits on Dev and muddy the state.

After the cooldown has run out, the worn chestplate at chance 0 must let the hit through. hurt returns true and the brute's health falls below its maximum. I check the health drop as well as the return value, so a true return that did no damage would still be caught.

I also want the other half of the claim: the chestplate only decides while it is worn. Taking it off with ItemStack.EMPTY should bring the ogre chance back, and the next blow should glance. Two details keep this honest. First, the only glance so far was 20 ticks ago, and the landed blow did not start a cooldown. The existing tests show that only a glance holds the next hit. Second, I raise the damage from 4 to 6. The existing tests climb 2, 4, 6, 8 for the same reason: a brute that just took a landed hit is probably still inside its invulnerability window, and vanilla ignores a blow that is not larger than the last one during that window. If I reused 4, a false from hurt could come from invulnerability rather than a glance.

The last piece of that test checks that the ogre chance belongs to ogres and is not a global fallback. I give Dev the same chestplate and strike Dev with a mob attack from the brute. With the chestplate at 0 and Dev not being an ogre, the blow must land: hurt returns true and Dev's health drops. This mirrors the end of the existing test, where the copied chestplate at chance 1 glances a mob's blow on Dev. There the chance made the difference; here the ogre chance must not.

The second new test covers both chances at 0, which nothing exercises today. A misread setting, or a validator that treats 0 as unset and falls back to a default, would go unnoticed. I open it like the first glancing test: give the chestplate, use it, attack the brute. The outcome is reversed: the brute's health must drop below its maximum, because the ogre chance of 0 never glances.

I also assert that the chest slot is not empty after "use". Without that, a landed blow on Dev could just mean nothing was worn, and the test would pass for the wrong reason.

Then I kill the brute and strike Dev with a 6-point mob attack. It must land and lower Dev's health. I then run "tick 100" and strike again with 8. The first test shows that after 100 ticks at a 5 s cooldown a blow glances again. With chance 0 it must land. Dev starts at 20 health, the chestplate absorbs part of each blow, and 6 plus 8 cannot kill Dev, so the second hurt is still meaningful.

I considered asserting the chestplate's damage value, as the existing tests do after a glance. For landed blows that is unreliable: vanilla probably wears worn armor on an ordinary mob hit too, so a damage value of 1 could mean either a glance or a landed hit. Health is the unambiguous signal, so the new checks use health and hurt's return value only. I also ruled out a fractional chance such as 0.5. It would make the test depend on the random source, and the point here is to pin precedence and the zero case deterministically.

Some comments need updating. The header says "The two glancing-blow tests instead call bruteIn", which is no longer true once there are four; it becomes "The glancing-blow tests". The existing comment about the chestplate winning should say only what that case shows: the chestplate's 1 glances despite the ogre's 0. It should point to the swapped test for precedence. No assertion in the existing tests changes, and bruteIn, the fields and the helpers stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Weapon and tool behaviour is driven through the shared session's text commands and then checked
  * by reading effects, block states, durability and health back from the world. Most tests use the
- * inherited player and level. The two glancing-blow tests instead call bruteIn, which starts a
+ * inherited player and level. The glancing-blow tests instead call bruteIn, which starts a
  * second Game from a temporary config and stores it and its player in the game and dev fields, so
  * those fields hold nothing until bruteIn has run. Both games write into the same out list, which
  * the helpers scan for entity ids and for messages.
@@ -135,8 +135,9 @@
         // With the ogre chance at 0 a bare brute takes the hit.
         assertTrue(brute.hurt(blow, 2.0F));
         brute.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.BOGSTEEL_CHESTPLATE.get()));
-        // Once the brute wears the chestplate, the chestplate's chance of 1 wins over the ogre
-        // chance of 0.
+        // Once the brute wears the chestplate, its chance of 1 glances the hit despite the ogre
+        // chance of 0. Alone this cannot tell winning from either chance glancing; the test below,
+        // with the chances swapped, pins that the chestplate's chance wins.
         assertFalse(brute.hurt(blow, 4.0F));
         assertEquals(1, brute.getItemBySlot(EquipmentSlot.CHEST).getDamageValue());
         // A mob's cooldown (1 s here) is kept in its own data; Dev steps out of reach meanwhile.
@@ -156,6 +157,57 @@
     }
 
     @Test
+    void chestplateChanceOfZeroAlsoWinsOnAnOgreAndTheOgreChanceStaysWithOgres() throws Exception {
+        // The chances of the test above swapped: if either chance glancing were enough, the worn
+        // chestplate below would glance; only the chestplate's chance winning lets the hit land.
+        LivingEntity brute = bruteIn("glancingBlowChance = 0", "ogreGlancingBlowChance = 1", "glancingBlowCooldownSeconds = 1", "giveCompendiumOnJoin = false");
+        // Dev steps out of reach first, so the brute cannot strike Dev while the time passes.
+        game.run("tp @s 0.5 65 40");
+        var blow = dev.damageSources().playerAttack(dev);
+        // A bare brute glances at the ogre chance of 1.
+        assertFalse(brute.hurt(blow, 2.0F));
+        assertEquals(brute.getMaxHealth(), brute.getHealth());
+        // 20 ticks is the 1 s cooldown that glance started, so no cooldown holds the next hit.
+        game.run("tick 20");
+        brute.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.BOGSTEEL_CHESTPLATE.get()));
+        // Worn, the chestplate's chance of 0 wins over the ogre chance of 1 and the hit lands.
+        assertTrue(brute.hurt(blow, 4.0F));
+        assertTrue(brute.getHealth() < brute.getMaxHealth());
+        // Taken off again, the chestplate decides nothing and the ogre chance glances the next
+        // blow; no glance has happened since the cooldown ran out, so none holds it.
+        brute.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        assertFalse(brute.hurt(blow, 6.0F));
+        // The ogre chance belongs to ogres: Dev in the same chestplate, at chance 0, takes a
+        // mob's blow.
+        dev.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.BOGSTEEL_CHESTPLATE.get()));
+        float before = dev.getHealth();
+        assertTrue(dev.hurt(dev.damageSources().mobAttack(brute), 3.0F));
+        assertTrue(dev.getHealth() < before);
+    }
+
+    @Test
+    void chancesOfZeroLetEveryBlowLandOnTheWearerAndOnOgres() throws Exception {
+        // Both chances at 0: a setting of 0 means never, and no other chance stands in for it.
+        LivingEntity brute = bruteIn("glancingBlowChance = 0", "ogreGlancingBlowChance = 0", "glancingBlowCooldownSeconds = 5", "giveCompendiumOnJoin = false");
+        game.run("give @s ixlaro:bogsteel_chestplate");
+        game.run("use");
+        // The chestplate is worn, so a landed blow on Dev below is not for want of it.
+        assertFalse(dev.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
+        // The same opening as the first glancing test, but the brute takes Dev's hit.
+        game.run("attack " + brute.getId());
+        assertTrue(brute.getHealth() < brute.getMaxHealth());
+        game.run("kill " + brute.getId());
+        var blow = dev.damageSources().mobAttack(brute);
+        // The worn chestplate lets a mob's blow land.
+        float full = dev.getHealth();
+        assertTrue(dev.hurt(blow, 6.0F));
+        assertTrue(dev.getHealth() < full);
+        // 100 ticks is the 5 s hold that a glance would start; after it a blow still lands.
+        game.run("tick 100");
+        assertTrue(dev.hurt(blow, 8.0F));
+    }
+
+    @Test
     void boneClubCritDazesOncePerCooldownAndFullChargePiercesArmor() {
         LivingEntity first = summon("minecraft:zombie", 0.5, -2.0);
         LivingEntity second = summon("minecraft:zombie", 1.5, -2.0);
